The product review screen forgets part of the user's work when Android destroys and recreates it, for example on a configuration change or while the album picker is in front and memory is short. The chosen rating falls back to "not chosen" and every photo picked earlier disappears, so submitting stops with a toast or sends fewer photos than the user selected. After recreation, the screen should come back with the same rating, highlighted in its row, and the same photos in the same order. A freshly opened screen should behave as it does now.

The user's input on this screen lives partly in plain fields of the activity. scoreNum holds the rating, with -1 meaning that nothing has been chosen, and listPicPathData holds the absolute paths of the chosen photos. Both are initialised when the instance is constructed, scoreNum to -1 and listPicPathData to an empty list. Nothing in onCreate puts earlier values back, although it receives savedInstanceState and passes it to super.onCreate. A recreated activity therefore starts with no rating and no photos.

This matters more here than on a simple form, because picking photos sends the user to another activity. While the picker is in front, this screen is in the background, where Android may destroy it under memory pressure. It then creates a new instance when the picker returns. A configuration change has the same effect if the manifest lets the activity be recreated, which I would still have to check. The loss does not depend on that, because process death is possible either way.

Take a user who taps the bad row and holds two photos, a.jpg and b.jpg, then opens the picker for one more and chooses c.jpg. If the activity is recreated in between, the new instance has scoreNum at -1 and an empty listPicPathData. The picker result is then appended to that empty list, which ends up holding only c.jpg. The next submit stops with a toast because -1 counts as no rating. Once the user rates again, only one photo is left to go with the review.

With the new code, the outgoing instance stores 2 and the list a.jpg, b.jpg. The next onCreate reads 2 back into scoreNum, repaints the rows so that the bad row is highlighted, and adds both paths to the list. The result for c.jpg is then appended, and listPicPathData holds a.jpg, b.jpg and c.jpg in that order. This is the same state the user would have had without the recreation.

The text of the review needs no work of its own. An EditText with an id saves its text through the view hierarchy by default, so the typed opinion probably survives already. That makes the present behaviour more confusing, since the words come back while the rating and the photos do not. The product ids and the other extras read through intent are also safe, because Android hands the recreated activity the same intent.

I save the values in onSaveInstanceState, because they belong to one unfinished visit to this screen. Writing them to shared preferences would also survive process death, but they would then outlive the visit and could turn up on a review of a different product unless they were keyed and cleared. Declaring configuration changes in the manifest would avoid some recreations but would do nothing when the process is killed behind the picker. A Bundle has the right lifetime without any cleanup.

I restore in onCreate rather than in onRestoreInstanceState. By that point the views are bound, since onCreate already calls productName.setText, and the presenter has been created. Android delivers an activity result after onCreate, so the saved paths are in place before onActivityResult appends anything. onRestoreInstanceState would also run early enough, but it would split the setup of the screen across two methods without any gain.

Restoring the number alone is not enough, because the user would then see no sign of the rating that is about to be sent. Today the repainting exists only inside the three click handlers, each with its own copy of three text colours and three icons. Adding a fourth, conditional copy for the restore would make it easy for the copies to drift apart. I therefore move the painting into one function that reads scoreNum, and both the handlers and onCreate call it.

That function must give exactly what the handlers give now. For scoreNum 0, the good row gets colorMain and R.drawable.good, while the other two rows get colorBlack with justsoso_un and bad_un. For 1, the middle row gets colorMain and R.drawable.justsoso, and for 2 the bad row gets colorMain and R.drawable.bad. The present handlers set the icons in slightly different orders, but each icon is set once per tap, so the order makes no visible difference. I could have called performClick on the saved row instead, but that hides a state restore behind a simulated user action.

The value -1 needs care. If the user has not rated yet, the saved value is -1, and painting would force all three rows to black with unselected icons. The layout may define a different initial look, so I call the painting function on restore only when scoreNum is not -1. An unrated screen then comes back with whatever the layout gives it, as a fresh one does.

For the photos, I add the saved paths to the existing list instead of assigning the saved list to the field. When recreation happens inside the same process, the Bundle may still hold the very list object that the old instance used. Copying the paths keeps the two instances independent. onResume passes listPicPathData to the grid adapter, so the restored photos reach the grid without any extra call. If the saved list is missing, the empty list simply stays.

The quota checks read the size of listPicPathData, so they become right after recreation without being touched. Under the present code, a user with two photos who comes back to an empty list is treated as having none. With the list restored, the size is 2 again and the remaining allowance is worked out from that. The multipart parts in picList need no saving, because they are built from the paths at submit time.

Callers see no difference. The screens that start this activity pass an ordinary Intent, and on that first start savedInstanceState is null, so the restore block is skipped. The presenter keeps calling the same public success and failure methods, and none of them changes. The new function and the two keys are private. The comment on listPicPathData says that onActivityResult only appends to it, which stays true but no longer tells the whole story, so it should mention the refill in onCreate.

A test should choose a rating, put two paths in listPicPathData, recreate the activity, and check that scoreNum, the paths and their order are unchanged and that the right row is highlighted. It should do this for each of the values 0, 1 and 2, because each lights a different row. A second case should deliver a picker result after recreation and expect the new path to follow the saved ones. A third should recreate an untouched screen and expect -1, an empty list and the layout's own row appearance.

@@ -112,7 +112,7 @@
     /**
      * -1 means no rating has been chosen yet, and every submit branch stops with a toast in that
      * state. The three rating rows set it to 0 (good), 1 (middle) or 2 (bad), and it is sent as
-     * text.
+     * text. onSaveInstanceState keeps it, so a recreated screen shows the same rating.
      */
     var scoreNum = -1
     /**
@@ -122,10 +122,16 @@
      */
     val picList: ArrayList<MultipartBody.Part> = ArrayList<MultipartBody.Part>()
     /**
-     * Absolute file paths of the chosen photos. onActivityResult only appends to it, the quota
-     * checks read its size, and onResume hands it to the grid adapter.
+     * Absolute file paths of the chosen photos. onCreate refills it from the saved state when the
+     * screen is recreated, onActivityResult only appends to it, the quota checks read its size,
+     * and onResume hands it to the grid adapter.
      */
     var listPicPathData: ArrayList<String> = arrayListOf()
+    /**
+     * Keys under which onSaveInstanceState stores the rating and the photo paths for onCreate.
+     */
+    private val STATE_SCORE_NUM = "scoreNum"
+    private val STATE_PIC_PATHS = "listPicPathData"
     /**
      * Read from the private "userInfoByPhone" preferences in onCreate, with -1 when the key is
      * absent. Only the productType 2 submissions send it.
@@ -450,16 +456,10 @@
         })
         llGoodCommet.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Each rating row sets scoreNum and repaints all three rows, so exactly one row
-                // shows the main color and the selected icon, and the other two go back to black
-                // and the unselected icons.
+                // Good rating is 0. Each rating row sets scoreNum and then repaints all three
+                // rows from it.
                 scoreNum = 0
-                goodComments.textColor = resources.getColor(R.color.colorMain)
-                middleComments.textColor = resources.getColor(R.color.colorBlack)
-                badComments.textColor = resources.getColor(R.color.colorBlack)
-                goodIv.setImageResource(R.drawable.good)
-                middleIv.setImageResource(R.drawable.justsoso_un)
-                badIv.setImageResource(R.drawable.bad_un)
+                showScore()
 
             }
         })
@@ -467,13 +467,7 @@
             override fun onClick(v: View?) {
                 // Middle rating is 1. The highlight moves to the middle row.
                 scoreNum = 1
-
-                goodComments.textColor = resources.getColor(R.color.colorBlack)
-                middleComments.textColor = resources.getColor(R.color.colorMain)
-                badComments.textColor = resources.getColor(R.color.colorBlack)
-                middleIv.setImageResource(R.drawable.justsoso)
-                goodIv.setImageResource(R.drawable.good_un)
-                badIv.setImageResource(R.drawable.bad_un)
+                showScore()
 
             }
         })
@@ -481,14 +475,7 @@
             override fun onClick(v: View?) {
                 // Bad rating is 2. The highlight moves to the bad row.
                 scoreNum = 2
-
-                goodComments.textColor = resources.getColor(R.color.colorBlack)
-                middleComments.textColor = resources.getColor(R.color.colorBlack)
-                badComments.textColor = resources.getColor(R.color.colorMain)
-
-                goodIv.setImageResource(R.drawable.good_un)
-                middleIv.setImageResource(R.drawable.justsoso_un)
-                badIv.setImageResource(R.drawable.bad)
+                showScore()
 
             }
         })
@@ -499,9 +486,32 @@
             }
         })
     }
+
+    /**
+     * Repaints the three rating rows from scoreNum. The row that matches shows the main color and
+     * the selected icon, and the other two show black and the unselected icons.
+     */
+    private fun showScore() {
+        goodComments.textColor = getScoreTextColor(0)
+        middleComments.textColor = getScoreTextColor(1)
+        badComments.textColor = getScoreTextColor(2)
+
+        goodIv.setImageResource(if (scoreNum == 0) R.drawable.good else R.drawable.good_un)
+        middleIv.setImageResource(if (scoreNum == 1) R.drawable.justsoso else R.drawable.justsoso_un)
+        badIv.setImageResource(if (scoreNum == 2) R.drawable.bad else R.drawable.bad_un)
+    }
+
+    /**
+     * Text color for the row that stands for the given score.
+     */
+    private fun getScoreTextColor(score: Int): Int {
+        return resources.getColor(if (scoreNum == score) R.color.colorMain else R.color.colorBlack)
+    }
+
     /**
      * Runs after the base class has set the layout. Here it sets up the grid, reads the preference
-     * and intent values that the submit paths send, and loads the product header.
+     * and intent values that the submit paths send, brings back the rating and photos of a
+     * recreated screen, and loads the product header.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -521,6 +531,19 @@
         // The presenter is created once, after the intent fields are read, and every submit path
         // and checkSuccess use this same instance.
         productCommentActivityPresneter = ProductCommentActivityPresneter(this)
+        // A recreated screen gets its rating and photos back here, before onActivityResult can
+        // append the photos of a picker that was open in the meantime.
+        if (savedInstanceState != null) {
+            scoreNum = savedInstanceState.getInt(STATE_SCORE_NUM, -1)
+            // Without a rating the rows keep the look that the layout gives them.
+            if (scoreNum != -1) {
+                showScore()
+            }
+            val savedPicPaths: ArrayList<String>? = savedInstanceState.getStringArrayList(STATE_PIC_PATHS)
+            if (savedPicPaths != null) {
+                listPicPathData.addAll(savedPicPaths)
+            }
+        }
         //picasso设置一张商品图
 
 
@@ -749,6 +772,16 @@
 
     }
 
+    /**
+     * Stores the rating and the chosen photo paths, because the system may destroy this screen
+     * while the album picker is in front of it. onCreate reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE_NUM, scoreNum)
+        outState.putStringArrayList(STATE_PIC_PATHS, listPicPathData)
+    }
+
     @SuppressLint("SdCardPath")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
